Pages take a second, library path for their Bengali text when Build.MODEL starts with HTC. Today the tests only compare the strings shown on that path with the default path. Nothing checks that, on the library path, the menu entries still open their pages, the home, previous and next buttons still follow the ring, and tapping a picture still opens and closes the enlarged dialog. A page could show the right text there but have lost its listeners, and every test would still pass. The same navigation and picture checks should also run on the library path.

The test class drives each page under Robolectric in four ways. It taps menu entries and checks the page each one opens and its heading. It checks heading, home, previous and next for every row of RING. It opens the picture dialog on eight pages. Finally, devicesWithoutBengaliRenderingSeeTheSameText collects every TextView's string on each page twice, once as opened by default and once after ShadowBuild.setModel("HTC Desire"), and compares the two lists.

The comment in that last test explains the reason for the model name. Each page reads Build.MODEL in onCreate, and a name starting with HTC forces the library path whatever the SDK level. So the pages have two branches in onCreate. The tests that tap, open dialogs and follow the ring all run only on the default branch, because Robolectric's default model does not start with HTC. The only thing checked on the library branch is the text itself.

That leaves a real gap. If the library branch of onCreate sets the texts but returns before wiring the click listeners, or wires them to the wrong target, the text comparison still passes. Every TextView carries the same string, and nothing ever taps a button on that branch. Take the Condom row. Today, on a device named "HTC Desire", a tap on R.id.previous is never made, so a Condom page whose previous button went nowhere on that branch would go unnoticed. With the change, the same row runs after the model is set and expects tap(page, R.id.previous) to give Controls.class, and tap(page, R.id.next) to give Pagnency.class, exactly as on the default branch.

The simplest way to close the gap is to run the existing checks a second time with the model set, rather than write new assertions. The ring test and the picture test already hold the full set of expectations in their bodies. I turn each body into a private static helper, assertRingHolds and assertPicturesEnlarge, and keep the original test method as a one-line call. A second test method sets the library model and then calls the same helper. Each body stays exactly as it is, including its comments, so the default-path tests check exactly what they check now. Only the method heading above each body changes.

For the menus, assertEntriesOpen is already a helper that takes the menu and the expected pages. A new test sets the library model and calls it twice, once for Option with its five entries and once for Controls with its six, in the same order the two existing tests use. I deliberately leave the launcher intent check out of the library-path test. getLaunchIntentForPackage reads the manifest, not Build.MODEL, so running it again would test nothing new.

I considered making the checks take the model as a parameter, or switching to a parameterised runner that runs the whole class once per model. The parameterised runner would also rerun the launcher check and the text comparison, and that comparison already sets the model itself halfway through, so it does not fit a per-class model. A parameter on each helper would carry a value only to hand it to ShadowBuild before the first open. Setting the model at the top of the test does the same with less plumbing.

The model string now lives in one place. The text comparison uses the literal "HTC Desire" together with a comment that explains the HTC prefix. I move that explanation onto a LIBRARY_MODEL constant beside RING, add a small useLibraryPath helper next to heading that calls ShadowBuild.setModel with it, and have the text comparison call the helper too. The comment in that test keeps its first sentence about setting the model only after the first pass, which is still true. The second sentence moves to the constant, so the comment does not state the same fact twice.

One point to check is whether setting the model in one test leaks into the next. Robolectric resets the shadow's static state, ShadowBuild included, between test methods. So the default-path tests keep seeing the default model whatever order JUnit runs them in. That is also why the library-path tests must set the model themselves at the start and cannot rely on the text comparison having done so.

Setting the model before the first open matters. Every page reads Build.MODEL in onCreate, and open calls setup, which runs create, start and resume before returning. So useLibraryPath has to come before the helper is called, and it does in each new test. Inside assertEntriesOpen, the pages opened to read their headings are also opened after the model is set, so they take the library path too. The check that an entry's trimmed label equals the opened page's heading then compares two library-path strings.

That heading comparison, and the heading assertion in the ring helper, could only fail on the library path if that path showed a different string from the default one. The text comparison already requires every string to be the same on both paths. So the new tests fail on the library path only for the reasons they were written for: a wrong target, a missing intent, a missing or wrong picture, or a dialog that does not show or close. If the heading view on the library path were not a TextView under R.id.heading, the cast in heading would fail. That would be a real regression too, since the text comparison probably relies on the same views.

The intent queue needs a thought when assertEntriesOpen runs twice in one test. getNextStartedActivity hands out started intents oldest first, and tap reads one right after each click. The only other intents could come from onCreate itself. The existing ring test already opens thirteen pages and taps three buttons on each in a single test, so pages probably start nothing on their own, and the second menu's taps read their own intents.

The picture helper relies on ShadowDialog.getLatestDialog returning the dialog that the most recent click built. Running it after setting the model changes nothing about that, because each row opens a fresh page and clicks once. The helper keeps the check that the dialog's window has FEATURE_NO_TITLE and that its image came from the same drawable resource. So on the library path the enlarged picture must be the same resource as on the default path: R.drawable.condom for Condom, R.drawable.babycare for Baby, and so on.

What the new tests pin down is that the library branch is wired the same way as the default branch. Option and Controls entries open the same pages in the same order. Every ring page's home opens Option and its previous and next open the targets listed in RING. Each of the eight picture pages opens and closes the same enlarged image. Nothing in the existing tests is loosened. The default-path methods keep their names and call bodies that are unchanged, and the text comparison compares the same lists after setting the same model.

The unchecked casts of row[0] move into the static helpers unchanged, and they still only produce the warnings they produce today. No new import is needed: ShadowBuild is already imported, and the helpers use only types the file already names.

@@ -57,6 +57,12 @@
 	};
 
 	/**
+	 * A model name starting with HTC makes every page take the library path for its Bengali text,
+	 * whatever the SDK level, as a device without Bengali rendering would.
+	 */
+	private static final String LIBRARY_MODEL = "HTC Desire";
+
+	/**
 	 * setup drives the activity through create, start and resume, so onCreate has set all text and
 	 * listeners before the activity is returned.
 	 */
@@ -74,6 +80,14 @@
 
 	private static String heading(Activity page) {
 		return ((TextView) page.findViewById(R.id.heading)).getText().toString();
+	}
+
+	/**
+	 * Pages opened afterwards take the library path, because each reads Build.MODEL in onCreate.
+	 * Robolectric resets the model between tests, so each test that needs this path sets it itself.
+	 */
+	private static void useLibraryPath() {
+		ShadowBuild.setModel(LIBRARY_MODEL);
 	}
 
 	/** Taps each entry and checks that it opens its page and carries that page's heading. */
@@ -106,7 +120,27 @@
 	}
 
 	@Test
+	public void menuEntriesOpenTheirPagesOnTheLibraryPath() throws Exception {
+		// The launch intent comes from the manifest, not from Build.MODEL, so only the entries are
+		// checked again here.
+		useLibraryPath();
+		assertEntriesOpen(Option.class, Planing.class, Sexstudy.class, Controls.class, Pagnency.class, Baby.class);
+		assertEntriesOpen(Controls.class, Condom.class, Pill.class, Noroplant.class, Vesectomy.class, Deprovira.class, NovaRing.class);
+	}
+
+	@Test
 	public void eachPageShowsItsHeadingAndButtonsFollowTheRing() throws Exception {
+		assertRingHolds();
+	}
+
+	@Test
+	public void headingsAndButtonsFollowTheRingOnTheLibraryPath() throws Exception {
+		useLibraryPath();
+		assertRingHolds();
+	}
+
+	/** Opens every ring page in turn and checks its heading and its home, previous and next. */
+	private static void assertRingHolds() throws Exception {
 		// Row order does not matter: each row opens its page afresh, and the three taps consume
 		// the three intents in the order home, previous, next.
 		for (Object[] row : RING) {
@@ -121,6 +155,17 @@
 
 	@Test
 	public void tapOnPictureOpensItEnlargedAndTapOnDialogClosesIt() {
+		assertPicturesEnlarge();
+	}
+
+	@Test
+	public void tapOnPictureOpensItEnlargedOnTheLibraryPath() {
+		useLibraryPath();
+		assertPicturesEnlarge();
+	}
+
+	/** Opens each picture page, taps its picture and checks the enlarged dialog opens and closes. */
+	private static void assertPicturesEnlarge() {
 		Object[][] pictures = {
 			{Condom.class, R.drawable.condom}, {Pill.class, R.drawable.pill}, {Noroplant.class, R.drawable.noroplant},
 			{Vesectomy.class, R.drawable.vasectomy}, {Deprovira.class, R.drawable.deprovera},
@@ -167,9 +212,8 @@
 			texts(open(page).findViewById(android.R.id.content), shown);
 			plain.add(shown);
 		}
-		// Set only after the first pass, because each page reads Build.MODEL in onCreate. A name
-		// starting with HTC forces the library path whatever the SDK level.
-		ShadowBuild.setModel("HTC Desire");
+		// Set only after the first pass, because each page reads Build.MODEL in onCreate.
+		useLibraryPath();
 		for (int p = 0; p < pages.size(); p++) {
 			Activity page = open(pages.get(p));
 			List<String> shown = new ArrayList<>();
